The online-time task on the bean screen tracks its counter in several places that disagree. The target only switches when a tick happens to display exactly 05:00 or 15:00, so a late tick can skip the switch. Resuming past thirty minutes leaves the counter untouched and never marks it completed. Pausing and resuming without stopping starts a second tick chain. Server-driven stage adjustments update the labels but not the counter. The online task should be drawn the same way from elapsed time everywhere: on each tick, on resume and after a server adjustment.

Today the online-time task is spread over four places: the `timerHandler` tick, `onResume`, the online branch of `renderTaskStatus`, and `onStop`/`onDestroy`. Each has its own copy of the rules. The title and reward pair ("在线时长" plus the minutes, and `add_bean` formatted with "15" or "30") is written out by hand again and again. Start-time shifts are done by writing `OnlineTimer` and then reading it back into `startOnlineTime`. Both the tick and the resume path compare whole minutes from `Long.parseLong(TimeUtils.getMinutes(currentTime))`. Because the copies differ, the screen behaves differently depending on how it reached a given elapsed time.

The clearest flaw is in the tick. It switches the target only when `TimeUtils.formatElapsedTime(timeFormat, currentTime)` equals "05:00" or "15:00". The handler reposts with `sendEmptyMessageDelayed(1, 1000)` after doing its work, so the gap between ticks is a little over a second and drifts. Once in a while a second is skipped. Say one tick lands at 4:59.9 and the next at 5:01.0. The screen shows 04:59 and then 05:01, "05:00" never matches, and the title keeps its old target until the next resume happens to pass the 5-to-14-minute branch.

The resume path has a different gap. Its block runs only when the minute count is at most 30. Exactly 30 marks the task completed, but 31 or more falls through every branch. No tick is scheduled and the status label keeps whatever it last had, which after `setClickListeners` is probably the empty string. For example, someone returns after 40 minutes away: the counter stays blank and clickable-looking and never says completed. The tick has the same gap at its top. Once the minute count exceeds 30 it simply stops posting without marking anything.

There is also a lifecycle issue. `onResume` schedules a tick without removing any pending one, but only `onStop` removes pending ticks, not `onPause`. A pause followed by a resume without a stop (a translucent screen on top, for instance) leaves the old message in the queue and adds a new one. Both messages repost themselves, so from then on there are two chains, and each further pause/resume pair can add another.

Finally, `renderTaskStatus` moves the start time when the server's stage runs ahead of the local counter. Afterwards it sets the title by hand, but it does not redraw the elapsed time. The existing comment admits that in stage "2" a 20-minute counter becomes 35 without finishing. With the start moved that far, the next tick sees more than 30 minutes and stops silently, leaving "20:00" or so frozen on screen.

My approach is one small set of helpers that every path goes through. `showOnlineTarget(int)` writes the title and reward for a target, so "在线时长" + 15 + "分钟" and `String.valueOf(15)` produce exactly the strings written today. `renderOnlineProgress()` recomputes `currentTime`, and when it has reached `MAX_PLAY_TIME` it stops ticking, shows the thirty-minute target and the completed state, and returns false. Otherwise it draws the elapsed text, picks the target from the range (fifteen from 5 minutes on, thirty from 15 minutes on, nothing changed below 5) and returns true. `scheduleOnlineTick()` drops any pending tick before posting the next one. `stopOnlineTimer()` removes pending ticks. `shiftOnlineStart(long)` moves the shared start earlier and keeps the local copy in step. The tick becomes "render, and if still running, schedule". `onResume` becomes the same call after its offline and finished checks.

I prefer comparing milliseconds against the ranges over keeping `TimeUtils.getMinutes`. The range check does not depend on which tick happens to land on a round second, and it treats 31 minutes the same as 30. `getMinutes` probably returns whole minutes as text, so below an hour the two agree on every boundary the old code used. The one deliberate difference is above thirty minutes, and that is exactly the case being fixed. Another option is a catch-up check next to the string comparison, such as "at or past 05:00 and title not yet fifteen". But that would read the label back to decide state, which the file already does awkwardly in `onClick`. Deriving from elapsed time is simpler.

Redrawing the target every second sets the same text on two labels each tick. That is cheap, and it means a resume, a server shift or a skipped second all converge on the next draw. The elapsed text is now also drawn immediately on resume, instead of one second later, so the counter no longer shows a stale value for that first second.

In `renderTaskStatus` I keep the stage rules exactly: the same bounds (`<= 5 * 60 * 1000`, the open range between 15 and 25 minutes, `>= 25 * 60 * 1000`, `< 15 * 60 * 1000`, `>= MAX_PLAY_TIME`) and the same shift amounts, now passed as minutes. I only take the label writes and the `removeMessages(1)` calls out of the branches. A local `shifted` flag records that the start moved. After the branches, finishing stops the timer, shows the thirty-minute target and completed, then clears `OnlineTimer` and stores `today_finish_task` as before. A shift without finishing triggers one `renderOnlineProgress()` so the counter follows the moved start. I deliberately do not schedule ticks there, because the event that reloads the status can arrive while the screen is stopped, and `onStop` promises no ticking while hidden.

Two examples under the new lines. Stage "2" with 3 minutes counted: the start moves five minutes earlier, the redraw computes about 8 minutes and shows the fifteen target, matching what the hand-written labels did before. Stage "2" with 20 minutes counted: the start moves fifteen minutes earlier, and the redraw computes about 35 minutes. That is at or past `MAX_PLAY_TIME`, so the task shows completed right away and ticking stops. `today_finish_task` is still not stored in this case, just as today, since the server has not confirmed completion. I update that comment so it no longer implies the screen ignores the case.

In `onResume` I keep the network check and its current completed-style label unchanged. I also keep the stored-flag shortcut, now writing its labels through `showOnlineTarget(30)`. Before rendering I put the label back into the pending style with `setTaskState(tv_online_status, false)`. Otherwise an earlier offline resume would leave the counter grey and transparent for good, since ticks only change the text. If the render then finds thirty minutes or more, it sets the completed style again itself, so the pending style never sticks on a finished counter. `onStop` and `onDestroy` keep their behaviour. `onStop` goes through `stopOnlineTimer()`, which also guards against the handler having been nulled in `onDestroy`. That matters because a late status response probably can still reach `renderTaskStatus` after destruction.

Edge cases I check. At exactly 30:00 the old tick wrote the text and then switched to completed; the new render goes straight to completed, so the visible result is the same. Below 5 minutes neither version touches the title. Stage "3" with 10 minutes counted still becomes 25 and now redraws to show the thirty-minute target with the moved time. The `isFirstResume` analytics are untouched. `MAX_PLAY_TIME` stays an instance field, and the two new constants are private. `timerHandler` keeps its name and package visibility, and the activity's public surface is unchanged, so building it through Robolectric still works.

A test should pin down several things. Resuming with the shared start set 40 minutes in the past shows the completed text and leaves no tick pending. Resuming at 7 minutes shows the fifteen-minute title. Two resumes separated only by a pause leave a single pending tick. Advancing the clock across 5:00 in steps slightly over a second still switches the title. And a stage "2" status at 3 minutes moves `OnlineTimer` five minutes earlier and redraws the counter.

@@ -63,6 +63,9 @@
 public class GetIntegralActivity extends BaseTitleFullScreenActivity implements View.OnClickListener, GetIntegralContract.IGetIntegralView {
     // 总在线时长,默认30分钟
     private long MAX_PLAY_TIME = 30 * 60 * 1000l;
+    // 在线计时消息
+    private static final int MSG_ONLINE_TICK = 1;
+    private static final long ONE_MINUTE = 60 * 1000l;
     /**
      * Lets onResume send the page exposure analytics only once per activity instance, not on every
      * return to the screen.
@@ -70,8 +73,8 @@
     private boolean isFirstResume = true;
     private DialogView shareDialog;
     /**
-     * Display pattern from TimeUtils for MAX_PLAY_TIME, built once in initViews and used by every
-     * tick.
+     * Display pattern from TimeUtils for MAX_PLAY_TIME, built once in initViews and used whenever
+     * the elapsed time is drawn.
      */
     private String timeFormat;
     // 在线计时开始时间
@@ -305,6 +308,62 @@
     }
 
 
+    /**
+     * Shows the online target of the given minutes in the title and the reward label.
+     */
+    private void showOnlineTarget(int minutes) {
+        tv_online_title.setText("在线时长" + minutes + "分钟");
+        tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, String.valueOf(minutes)));
+    }
+
+    /**
+     * Recomputes the elapsed online time and draws it with the target of its range: fifteen from
+     * 5 minutes on, thirty from 15 minutes on, unchanged before that. At MAX_PLAY_TIME or later it
+     * stops ticking, shows completed and returns false; otherwise it returns true.
+     */
+    private boolean renderOnlineProgress() {
+        currentTime = System.currentTimeMillis() - startOnlineTime;
+        if (currentTime >= MAX_PLAY_TIME) {
+            stopOnlineTimer();
+            showOnlineTarget(30);
+            setTaskState(tv_online_status, true);
+            return false;
+        }
+        tv_online_status.setText(TimeUtils.formatElapsedTime(timeFormat, currentTime));
+        if (currentTime >= 15 * ONE_MINUTE) {
+            showOnlineTarget(30);
+        } else if (currentTime >= 5 * ONE_MINUTE) {
+            showOnlineTarget(15);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next tick one second later, dropping any pending one first so a resume after a
+     * pause without onStop keeps a single tick chain.
+     */
+    private void scheduleOnlineTick() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_ONLINE_TICK);
+            timerHandler.sendEmptyMessageDelayed(MSG_ONLINE_TICK, 1000);
+        }
+    }
+
+    private void stopOnlineTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_ONLINE_TICK);
+        }
+    }
+
+    /**
+     * Moves the shared start time earlier by the given minutes and keeps startOnlineTime in step,
+     * so the next onResume reads the same value.
+     */
+    private void shiftOnlineStart(long minutes) {
+        OnlineTimer.getInstance().setStartTime(startOnlineTime - minutes * ONE_MINUTE);
+        startOnlineTime = OnlineTimer.getInstance().getStartTime();
+    }
+
     @Override
     public void showSigninDialog(SigninBean signinBean) {
         // Signing in changes the bean count, so the same event is posted and the task list reloads
@@ -409,11 +468,10 @@
                 if (bean.getTaskStatus().getOnlinetime() != null) {
                     TaskStatusBean.Status onlineStatus = bean.getTaskStatus().getOnlinetime();
                     boolean finished = false;
+                    // Set when the start moves, so the counter is redrawn from the new start.
+                    boolean shifted = false;
                     if (onlineStatus.isStatus()) {
                         // 完成任务 停止计时
-                        timerHandler.removeMessages(1);
-                        tv_online_title.setText("在线时长" + "30" + "分钟");
-                        tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "30"));
                         finished = true;
                     } else {
                         // Elapsed time is measured from the start time onResume last read.
@@ -425,32 +483,23 @@
                             // target shows fifteen.
                             if (currentTime <= 5 * 60 * 1000) {
                                 // 调整时间
-                                OnlineTimer.getInstance().setStartTime(startOnlineTime - (15 - 10) * 60 * 1000);
-                                // The shifted start is also written to the singleton, so the next
-                                // onResume reads the same value.
-                                startOnlineTime = OnlineTimer.getInstance().getStartTime();
-                                tv_online_title.setText("在线时长" + "15" + "分钟");
-                                tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "15"));
+                                shiftOnlineStart(15 - 10);
+                                shifted = true;
                             }
 
                             // Between 15 and 25 minutes the start moves fifteen minutes earlier,
                             // so 20 minutes becomes 35. The check below still uses the unshifted
-                            // value, so it does not finish here.
+                            // value, so it does not finish here; the redraw afterwards shows the
+                            // task completed on this screen without storing the flag.
                             if (currentTime > 15 * 60 * 1000 && currentTime < 25 * 60 * 1000) {
                                 // 调整时间
-                                OnlineTimer.getInstance().setStartTime(startOnlineTime - (30 - 15) * 60 * 1000);
-                                startOnlineTime = OnlineTimer.getInstance().getStartTime();
-                                tv_online_title.setText("在线时长" + "30" + "分钟");
-                                tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "30"));
+                                shiftOnlineStart(30 - 15);
+                                shifted = true;
                             }
 
                             // Twenty-five minutes or more in stage "2" ends the task, for example
                             // at 27 minutes.
                             if (currentTime >= 25 * 60 * 1000) {
-                                // 停止计时
-                                timerHandler.removeMessages(1);
-                                tv_online_title.setText("在线时长" + "30" + "分钟");
-                                tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "30"));
                                 finished = true;
                             }
 
@@ -461,16 +510,10 @@
                             if (currentTime < 15 * 60 * 1000) {
 
                                 // 调整时间
-                                OnlineTimer.getInstance().setStartTime(startOnlineTime - (30 - 15) * 60 * 1000);
-                                startOnlineTime = OnlineTimer.getInstance().getStartTime();
-                                tv_online_title.setText("在线时长" + "30" + "分钟");
-                                tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "30"));
+                                shiftOnlineStart(30 - 15);
+                                shifted = true;
                             }
                             if (currentTime >= MAX_PLAY_TIME) {
-                                // 停止计时
-                                timerHandler.removeMessages(1);
-                                tv_online_title.setText("在线时长" + "30" + "分钟");
-                                tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "30"));
                                 finished = true;
                             }
                         }
@@ -478,10 +521,17 @@
                     // Finishing clears the OnlineTimer and stores the today_finish_task flag,
                     // which makes onResume show the completed state without restarting the timer.
                     if (finished) {
+                        // 停止计时
+                        stopOnlineTimer();
+                        showOnlineTarget(30);
                         setTaskState(tv_online_status, true);
                         // 清除计时器
                         OnlineTimer.getInstance().clear();
                         Preferences.putBoolean("today_finish_task", true);
+                    } else if (shifted) {
+                        // Redraws at once so the counter and target follow the moved start;
+                        // starting and stopping the tick stays with onResume and onStop.
+                        renderOnlineProgress();
                     }
                 }
 
@@ -719,7 +769,7 @@
         // Drops any pending tick and nulls the handler, so later lifecycle checks on timerHandler
         // skip the timer.
         if (timerHandler != null) {
-            timerHandler.removeMessages(1);
+            timerHandler.removeMessages(MSG_ONLINE_TICK);
             timerHandler = null;
         }
     }
@@ -753,31 +803,17 @@
             }
 
             if (Preferences.getBoolean("today_finish_task", false)) {
-                tv_online_title.setText("在线时长" + "30" + "分钟");
-                tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "30"));
+                showOnlineTarget(30);
                 setTaskState(tv_online_status, true);
                 return;
             }
 
-            // The minute count picks the target: 5 to 14 shows fifteen and ticks, 15 to 29 shows
-            // thirty and ticks, under 5 just ticks, exactly 30 marks complete; above 30 nothing
-            // changes. For example, 7 minutes shows the fifteen-minute target.
-            if (Long.parseLong(TimeUtils.getMinutes(currentTime)) <= 30) {
-                if (Long.parseLong(TimeUtils.getMinutes(currentTime)) >= 5 && Long.parseLong(TimeUtils.getMinutes(currentTime)) < 15) {
-                    tv_online_title.setText("在线时长" + "15" + "分钟");
-                    tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "15"));
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
-
-                } else if (Long.parseLong(TimeUtils.getMinutes(currentTime)) >= 15 && Long.parseLong(TimeUtils.getMinutes(currentTime)) < 30) {
-                    tv_online_title.setText("在线时长" + "30" + "分钟");
-                    tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "30"));
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
-
-                } else if (Long.parseLong(TimeUtils.getMinutes(currentTime)) < 30) {
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    setTaskState(tv_online_status, true);
-                }
+            // Restores the pending style an offline resume may have left, then draws the counter
+            // at once and ticks. The target follows the elapsed range, so 7 minutes shows
+            // fifteen; at thirty minutes or more the task shows completed and no tick starts.
+            setTaskState(tv_online_status, false);
+            if (renderOnlineProgress()) {
+                scheduleOnlineTick();
             }
         }
     }
@@ -787,34 +823,20 @@
         super.onStop();
         // Removes the pending tick so the counter stops while hidden; onResume starts it again
         // from the stored start time.
-        if (timerHandler != null) {
-            timerHandler.removeMessages(1);
-        }
-    }
-
-
-    /**
-     * Each message of what 1 recomputes elapsed time, shows it, switches the target at 05:00 and
-     * 15:00, and posts itself again one second later until the elapsed time passes thirty minutes.
+        stopOnlineTimer();
+    }
+
+
+    /**
+     * Each tick redraws the counter and its target through renderOnlineProgress and posts the
+     * next tick one second later until the elapsed time reaches thirty minutes, which shows the
+     * task completed.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            currentTime = System.currentTimeMillis() - startOnlineTime;
-
-            if (Long.parseLong(TimeUtils.getMinutes(currentTime)) <= 30) {
-                tv_online_status.setText(TimeUtils.formatElapsedTime(timeFormat, currentTime));
-                if ("05:00".equals(TimeUtils.formatElapsedTime(timeFormat, currentTime))) {
-                    tv_online_title.setText("在线时长" + "15" + "分钟");
-                    tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "15"));
-                } else if ("15:00".equals(TimeUtils.formatElapsedTime(timeFormat, currentTime))) {
-                    tv_online_title.setText("在线时长" + "30" + "分钟");
-                    tv_online_obtain_beans.setText(StringUtils.getFormattedString(R.string.add_bean, "30"));
-                } else if (currentTime >= MAX_PLAY_TIME) {
-                    setTaskState(tv_online_status, true);
-                    return;
-                }
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+            if (renderOnlineProgress()) {
+                scheduleOnlineTick();
             }
         }
     };
